Setting the title bar's background colour from a string crashes the screen when the string is not a valid colour. A null, empty or misspelled value throws straight out of the setter. Invalid colour input should be ignored so the bar keeps its current background, the same way a null title or null right text is ignored. Stray surrounding whitespace in an otherwise valid colour should still work.

Both colour setters, setBackground(String) and setBackColor(String), pass their argument directly to Color.parseColor and apply the result to the background layout. The doc comment already warns that parseColor throws IllegalArgumentException for strings it cannot parse. Nothing catches it, so a typo such as "#GG0000" escapes into whatever code is configuring the title. A null colour probably fails inside parseColor as soon as it reads the first character. An empty string probably fails the same way, with an index error. Surrounding whitespace, as in " #FF0000", is rejected as well. The other setters behave differently: the class header says a null title or right text leaves the previous content in place. The colour setters are the only ones that can bring down a screen because of bad input.

I want one rule for both setters. A colour that is null, blank after trimming, or not understood by parseColor leaves the background unchanged. Valid input keeps its current result. The parsing goes into one small private helper that trims the string, returns null for null or blank input, and otherwise calls parseColor inside a try that catches IllegalArgumentException and returns null. Each setter applies the colour only when the helper returns a value. I catch only IllegalArgumentException and not every exception. Blank and null are handled before parseColor is called, so the remaining failures are the ones the existing comment documents. A broad catch would also hide real bugs. I considered a fallback default colour but rejected it. That would repaint the bar with a colour nobody asked for, and "leave it as it was" is the convention the class already uses for bad title text.

Here is how example inputs behave. Today and after the change, setBackground("#FF0000") produces a red ColorDrawable, and setBackColor("#FF0000") gives the same red. Both return the same value before and after. Today setBackColor("#GG0000") throws IllegalArgumentException. With the helper, the call returns quietly and the previous background stays. setBackground(" #00FF00 ") currently throws because the string starts with a space. After the change it trims to "#00FF00" and shows green. setBackground(null) currently fails and will then be ignored.

The existing callers in the program never call these two setters. They use setTitle, setRightText, setRightIcon, setLeftVisibility and the listener, so no caller depends on the exception. The doc comment on setBackground says it throws, which will no longer be true, so I rewrite it. The comment on setBackColor gets a short note that invalid input is ignored in the same way. The class header lists the cases that leave content in place, so I extend it to cover invalid background colours.

A test should check three things. A valid hex colour still sets the expected background colour through both setters. An invalid hex string, a null and an empty string each leave a previously set colour untouched without throwing. A colour surrounded by whitespace is applied.

@@ -2,8 +2,8 @@
  * Title bar view with a left area, centre title and right area, inflated from a layout, whose left
  * and right areas report clicks to an optional listener. Setters update the title, right text or
  * icon, left visibility and background colour. The right side shows either text or icon, depending
- * on which setter last took effect. A null title or right text leaves the previous content in
- * place.
+ * on which setter last took effect. A null title or right text, or a background colour that is
+ * null, blank or unparseable, leaves the previous content in place.
  */
 package com.lc.qisen.view;
 
@@ -113,20 +113,46 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+     * Applies the colour through a ColorDrawable. A null, blank or unparseable colour string
+     * leaves the current background in place instead of throwing.
      */
     public void setBackground(String color) {
-        background.setBackground(new ColorDrawable(Color.parseColor(color)));
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            background.setBackground(new ColorDrawable(parsed));
+        }
 
     }
 
     /**
      * Same visible result as setBackground, by setting the colour directly instead of wrapping it
-     * in a ColorDrawable.
+     * in a ColorDrawable. Invalid colour strings are ignored in the same way.
      */
     public void setBackColor(String color) {
-        background.setBackgroundColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            background.setBackgroundColor(parsed);
+        }
 
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is null, blank or not a colour that
+     * Color.parseColor understands. Surrounding whitespace is ignored.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setOnTitleItemClickListener(OnTitleItemClickListener onTitleItemClickListener) {
